The Ultimate Ghost Huntress armor has no repair material, but nothing tells the player this. Anyone who looks for the right item to fix a damaged piece at an anvil gets no hint that no such item exists. Every piece of the set (helmet, chestplate, leggings and boots) should say in its tooltip that it cannot be repaired with materials.

Every piece of this set is built on an armor material declared inline in the abstract base constructor. That material's repair hook, func_200898_c, returns Ingredient.func_193369_a(), the empty ingredient, so it probably matches no item placed next to a damaged piece. The durability is large: the boots at index 0 get 13 * 800 = 10400 and a slot at index 2 gets 16 * 800 = 12800. Players will wear these pieces down over time and then try to repair them. Right now the item tells them nothing, so they have to find out by trial and error that no material works. This is a gap in the set's own design, so the fix belongs with the set itself.

I want one tooltip line shared by all four pieces. The Helmet, Chestplate, Leggings and Boots subclasses differ only in their slot and their texture path, and all of them extend UltimateGhostHuntressArmorItem. So I override the item's tooltip method, func_77624_a, once in the base class, after the constructor. I could put the line in each subclass next to getArmorTexture, but that would copy the same text four times and let the copies drift apart. The base class already holds everything the four pieces share, so the override goes there.

The override calls super.func_77624_a first. Whatever the vanilla item or Forge adds to the list stays in place, and my line comes after it. I use a plain StringTextComponent with fixed text. A translatable component would need a lang entry that this class cannot provide, and the rest of this class already uses literal strings. The text says "Cannot be repaired with materials" and nothing more. It does not claim the piece can never be repaired, because combining two damaged copies of the same piece probably still works through the anvil's normal same-item path. Overclaiming would make the tooltip wrong. The override needs five new imports: ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List.

Here is what changes for the player. Today, hovering over the boots shows the item name and the usual armor attribute lines, and nothing about repair. After this change the same tooltip ends with the line "Cannot be repaired with materials". The leggings, which use the layer_2 texture, show the identical line, because the override lives in the shared base class and does not depend on the slot or the texture. Registration of the four items stays the same: they are still created with no-argument constructors, and those constructors and their signatures do not change.

A test should check three things. First, the list each of the four pieces adds to contains the new line exactly once. Second, whatever the superclass adds still appears before that line. Third, the material still returns the empty ingredient, so the tooltip stays true. If someone later gives the material a real repair item, this line has to go too.

@@ -19,7 +19,13 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class UltimateGhostHuntressArmorItem extends ArmorItem {
 	public UltimateGhostHuntressArmorItem(EquipmentSlotType slot, Item.Properties properties) {
@@ -71,6 +77,13 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		// The material above has an empty repair ingredient, so no item can mend these pieces.
+		list.add(new StringTextComponent("Cannot be repaired with materials"));
+	}
+
 	public static class Helmet extends UltimateGhostHuntressArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
